On the DIY package screen, dropping a chosen country is final. After a mistaken tap, the only way back is to reopen the picker and find the country again, and a group that was selected as a whole has lost its mark too.

Let the user take back a removal: the country returns to its old place in the chosen list, and the groups are marked as before. Several removals should be reversible one after another, latest first. The screen must know whether anything can be taken back. A new answer from the picker ends that possibility.

Today `removeCountryItem` does three things that cannot be undone from its result. It sets `isSelected` to false on the removed `CountryChildData`, it clears `isSelected` on every group that then has an unselected country, and it publishes the chosen list without the entry at `position`. None of the country, its place or the previous group flags is kept, so a wrong tap can only be repaired through the picker.

The natural place for the undo is this view model, because it owns both halves of the state: the groups in `countryGroupListData`, which go back to the picker, and the flat list in `selectedCountryListLiveData`. If the screen merely put the country back into its own displayed list, the groups would still say it is unselected, and the next visit to the picker would start from the wrong choice. So one removal has to be recorded as a unit and reversed as a unit, on both sides.

Each record holds the country, its position and the groups whose flag this removal actually cleared. I considered working out the group flag again on restore, by marking a group selected whenever all its countries are. That could turn on a flag that was off before the removal, if a group's countries had been ticked one by one and the picker treats that differently. Remembering the cleared groups needs no such assumption. It does mean the clearing condition must first check `group.isSelected`, so that a group already unmarked is not recorded. The resulting flags after a removal are the same as now, since setting false on a false flag changes nothing.

Take one marked group with the countries A, B and C, all chosen. Under the present lines `removeCountryItem(1)` publishes A, C, leaves B unselected and the group unmarked, and that is the end of it. Under the new lines the same call publishes the same list and sets the same flags, but also keeps B, position 1 and the group. `restoreLastRemovedCountry()` then selects B, marks the group and publishes A, B, C.

Several removals call for a stack rather than a single slot. Calling `removeCountryItem(0)` twice on A, B, C gives B, C and then C, with A and B both recorded at position 0. Undoing the latest first inserts B at 0, giving B, C, and then A at 0, giving A, B, C. Each recorded position refers to the list as it stood just before that removal, and reverse order recreates exactly that list. Any other order would need the positions to be adjusted.

The history must not outlive the choice it belongs to. `parseSelectedCountryData` builds new objects from JSON and replaces `countryGroupListData`, so an old record would point at countries and groups that are no longer in use, and restoring it would add a stale entry to the new list. I therefore clear the history where the new groups are taken over. The early return for a null or empty answer comes before that point, so an empty answer leaves the choice alone and the undo remains available.

The screen needs to know when to offer the undo, so `canRestoreCountryLiveData` starts as false, becomes true on a removal and, after a restore, reflects whether records remain. In `parseSelectedCountryData` I use `postValue` for it, as the neighbouring list update does, while removal and restore assign `value` directly, like the existing removal. The restored list goes through `selectedCountryListLiveData`, so whatever the screen does after a removal, probably including a new price, should happen after a restore too. `DiyPackageActivity` obtains this view model through `viewModels` and still has to offer the action itself; nothing it calls today changes its signature.

A test should pin down the A, B, C cases above, including the object flags as well as the published list. It should also check that a group unmarked before the removal stays unmarked after the restore, that a removal with an invalid position records nothing, that restoring with no history does nothing, and that a new picker answer sets the flag to false while an empty one does not.

@@ -31,8 +31,21 @@
     val selectedCountryListLiveData = MutableLiveData<List<CountryChildData>>()
     val iconInfoLiveData = MutableLiveData<List<IconInfos>?>()
 
+    /** Whether [restoreLastRemovedCountry] has a dropped country to put back. */
+    val canRestoreCountryLiveData = MutableLiveData<Boolean>(false)
+
     /** The picker's groups as last returned, sent back to the picker to edit the choice. */
     var countryGroupListData: ArrayList<CountryGroupListData>? = null
+
+    /** One dropped country: its place in the chosen list and the groups that lost their mark with it. */
+    private class RemovedCountry(
+        val country: CountryChildData,
+        val position: Int,
+        val clearedGroups: List<CountryGroupListData>
+    )
+
+    /** The countries dropped since the picker's last answer, the latest at the end. */
+    private val removedCountries = ArrayList<RemovedCountry>()
 
     override fun start() {
         showLoading()
@@ -80,6 +93,9 @@
         val type = GsonUtils.getListType(CountryGroupListData::class.java)
         val groups = GsonUtils.fromJson<ArrayList<CountryGroupListData>>(selectCountryData, type)
         countryGroupListData = groups
+        // The dropped countries belong to the groups just replaced.
+        removedCountries.clear()
+        canRestoreCountryLiveData.postValue(false)
         selectedCountryListLiveData.postValue(groups.flatMap { group -> group.countryList.filter { it.isSelected } })
     }
 
@@ -87,10 +103,31 @@
     fun removeCountryItem(position: Int) {
         val selected = selectedCountryListLiveData.value ?: return
         val removed = selected.getOrNull(position) ?: return
+        val clearedGroups = ArrayList<CountryGroupListData>()
         countryGroupListData?.forEach { group ->
             group.countryList.forEach { if (it === removed) it.isSelected = false }
-            if (group.countryList.any { !it.isSelected }) group.isSelected = false
+            if (group.isSelected && group.countryList.any { !it.isSelected }) {
+                group.isSelected = false
+                clearedGroups.add(group)
+            }
         }
+        removedCountries.add(RemovedCountry(removed, position, clearedGroups))
         selectedCountryListLiveData.value = selected.filterIndexed { index, _ -> index != position }
+        canRestoreCountryLiveData.value = true
+    }
+
+    /**
+     * Puts the country dropped last back at its old place in the chosen list and marks its groups
+     * as before. Further calls take back the earlier removals, one each.
+     */
+    fun restoreLastRemovedCountry() {
+        val last = removedCountries.lastOrNull() ?: return
+        removedCountries.removeAt(removedCountries.lastIndex)
+        last.country.isSelected = true
+        last.clearedGroups.forEach { it.isSelected = true }
+        val selected = selectedCountryListLiveData.value.orEmpty()
+        selectedCountryListLiveData.value =
+            selected.take(last.position) + last.country + selected.drop(last.position)
+        canRestoreCountryLiveData.value = removedCountries.isNotEmpty()
     }
 }
